The freight invoice bean keeps every amount as raw text, so HJJE, SE and JSHJ cannot be compared without parsing each one first. Today '100.00' and '100' never match as text. Every caller that wants to check whether the amount plus tax equals the stated total has to write its own parsing, blank handling and comparison. We want the bean itself to offer the parsed amounts and a check of that sum. The check should allow an optional rounding tolerance. The stored text and the bean's mapped properties must stay as they are.

Right now the class is a flat holder of String fields. Each getter returns its field, and each setter overwrites it. The three money fields are HJJE, commented as 合计金额, SE, and JSHJ, commented as 价税合计. The comment on getHJJE says it directly: nothing compares HJJE with JSHJ or any other amount, and because the value is a String, '100.00' and '100' stay unequal until parsed. That is a real gap for anything using this record. Deciding whether an invoice's amount plus tax matches its total is an obvious question to ask of it, and the record gives no help.

So the need is practical. A caller that holds one of these beans today, for example through the enclosing record that keeps it in a field named HYZZS_FPT, has to write the same steps every time it wants the numbers. It has to null-check, trim, build a BigDecimal, catch the format exception, and then remember to use compareTo rather than equals so scale does not matter. Each caller will do these steps a little differently. I would rather the bean do this once, in one documented way.

The first constraint is the one the file warns about itself. The comment on getBSFS notes that JavaBeans introspection decides property names from the getter names, and that name-based mapping depends on this. If I added getHJJEAmount or isAmountsAgree, any introspection-based serializer or mapper would suddenly see new properties. Those properties would appear in output or be expected in input. So none of the new public methods gets a get or is prefix. I name them hjjeAmount, seAmount, jshjAmount and amountsAgree. Introspection ignores these, so the set of properties stays exactly what it is.

The second choice is the return type. BigDecimal is the only sensible numeric type for money held as decimal text, and it is in the standard library. That needs an import of java.math.BigDecimal, which the file does not have yet, so the import goes in right after the package line. I considered double and rejected it: adding 100.10 and 13.01 as doubles is exactly the kind of result that makes an equality check unreliable.

For parsing I want one private static helper, toAmount, so the three views cannot drift apart. It returns null for a null field. It trims surrounding blanks and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null instead of throwing matters. The bean accepts any string, as the FPZTBZ comment stresses for that field, so a malformed amount is entirely possible. One bad field should not make the other views throw. I do not strip grouping commas or currency marks. I have no evidence of what formats reach these fields, and guessing would quietly accept text that is not a plain decimal. '1,000.00' therefore yields null.

The consistency check is amountsAgree. It parses all three fields, adds HJJE and SE, and compares the sum with JSHJ using compareTo, so scale differences do not count. If any of the three is missing or unparseable, the result is false. I did think about returning a Boolean with null for "cannot tell". But a three-state wrapper invites unboxing NullPointerExceptions in callers. Callers who need to tell a missing value apart from a real mismatch can ask the individual amount views, and the comment on amountsAgree says so.

The option part is a tolerance. Tax on a freight invoice is often rounded, and an amount and tax that each round to the cent can differ from a separately rounded total by a cent. So I add amountsAgree(BigDecimal tolerance). It accepts the sum when the absolute difference from JSHJ is no larger than the absolute value of the tolerance. A null tolerance counts as zero, and the no-argument form passes BigDecimal.ZERO, so the exact check and the tolerant check share one code path. Taking the absolute value of the tolerance means a caller who passes -0.01 gets the same behaviour as 0.01 instead of a check that can never succeed.

Here is an example. Say HJJE is "100.00", SE is "13" and JSHJ is "113.0". Today nothing in the bean can answer the question, and a plain text comparison of any two of these fails. After the change, hjjeAmount gives 100.00, seAmount gives 13, and jshjAmount gives 113.0. The sum 113.00 compares equal to 113.0, so amountsAgree() returns true. A second example: HJJE is " 100.00 ", SE is null and JSHJ is "113.00". Then hjjeAmount gives 100.00 because the blanks are trimmed, seAmount gives null, and amountsAgree() returns false, whatever tolerance is passed.

Negative amounts need a thought, because there is a KPLX field and a YFPDM/YFPHM pair for the original invoice. That suggests red-letter invoices with negative values are probably stored here too. BigDecimal parses "-100.00" normally, the sum works, and the tolerance compares absolute differences, so negative invoices are checked just like positive ones. The exponent forms that BigDecimal accepts, such as "1E+2", also parse. That is harmless, and I will not go out of my way to reject them.

None of this touches the stored state. The setters still assign the string as given. The views parse on every call with nothing cached, so a later setHJJE is reflected at once. No field is filled from another. That keeps the class comment's statements true: "no field is derived from another" and "no combination is enforced". Its opening sentence, though, claims there is no logic besides storing and returning references. That stops being true, so I reword it to mention the read-only numeric views. The getHJJE comment, which says nothing compares HJJE with JSHJ, is also made false by amountsAgree. I rewrite it to say the text comes back unchanged and to point to the parsed view and the check.

I also considered adding a numeric view for SL, the rate field. I leave it out. Nothing in the file shows whether SL is stored as a fraction, a percentage number or text with a percent sign, and a view that silently misreads one of those forms would be worse than none. The same goes for the date fields, whose comment explicitly says they come back in whatever format they were set.

Callers are unaffected. The enclosing record still holds and sets the bean through the same type and setter. Every existing getter and setter keeps its name, signature and behaviour. Serialization through getters still sees the same properties, because none of the new methods has a get or is prefix.

A test should pin down several things. The parsing cases: null, empty, blanks only, surrounding blanks, a negative value, and '1,000.00' giving null. For the exact check: '100.00' plus '13' agreeing with '113.0', and a one-cent mismatch failing. For the tolerance: the same one-cent mismatch passing with 0.01 and with -0.01, and failing with null. Finally, it should confirm through java.beans.Introspector that the property names of the bean are unchanged.

@@ -1,11 +1,16 @@
 /*
- * A mutable record of String values, with one getter and one setter per field and no logic besides
- * storing and returning references. No field is derived from another and no combination is
+ * A mutable record of String values, with one getter and one setter per field. Apart from a few
+ * read-only numeric views of the amount fields HJJE, SE and JSHJ, and a check that they add up,
+ * there is no logic besides storing and returning references. The views parse on every call and
+ * never write back, and their names carry no get or is prefix, so JavaBeans introspection sees
+ * the same properties as before. No field is derived from another and no combination is
  * enforced. Pairs such as code and number, or the several void-related values, can therefore be
  * set independently, and any of them may be null. There is no equals, hashCode or toString
  * override, so instances compare and print by identity.
  */
 package com.meltavan.protocol.bean;
+
+import java.math.BigDecimal;
 
 public class HYZZS_FPT {
 
@@ -86,6 +91,26 @@
 	private String ZFSJ;
 
 	/**
+	 * Parses an amount field for the numeric views. Surrounding blanks are ignored. Null, blank or
+	 * unparseable text gives null rather than an exception, so a bad value in one field does not
+	 * stop callers from reading the others. Grouping commas and currency marks are not accepted.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * JavaBeans introspection keeps a name whose first two letters are capitals unchanged, so this
 	 * getter exposes the property BSFS. Renaming it, or lower-casing the start, changes what
 	 * name-based mapping sees.
@@ -167,17 +192,33 @@
 	}
 
 	/**
-	 * Returns the stored text, and nothing compares it with JSHJ or any other amount. Because it
-	 * is a String, '100.00' and '100' stay unequal until parsed.
+	 * Returns the stored text unchanged. Because it is a String, '100.00' and '100' stay unequal
+	 * as text; hjjeAmount gives the parsed value, and amountsAgree compares it with SE and JSHJ.
+	 * Nothing checks the value when it is set.
 	 */
 	public String getHJJE() {
 		return HJJE;
 	}
 
+	/**
+	 * HJJE parsed as a number, or null when it is unset, blank or not a plain decimal. The name
+	 * has no get prefix on purpose, so introspection does not see a new property.
+	 */
+	public BigDecimal hjjeAmount() {
+		return toAmount(HJJE);
+	}
+
 	public String getJSHJ() {
 		return JSHJ;
 	}
 
+	/**
+	 * JSHJ parsed as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal jshjAmount() {
+		return toAmount(JSHJ);
+	}
+
 	public String getJSR() {
 		return JSR;
 	}
@@ -220,6 +261,13 @@
 
 	public String getSE() {
 		return SE;
+	}
+
+	/**
+	 * SE parsed as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal seAmount() {
+		return toAmount(SE);
 	}
 
 	public String getSHRMC() {
@@ -486,4 +534,31 @@
 		ZFSJ = zFSJ;
 	}
 
+	/**
+	 * Tells whether HJJE plus SE equals JSHJ as numbers, ignoring scale, so '100.00' plus '13'
+	 * agrees with '113.0'. When any of the three is unset, blank or unparseable the answer is
+	 * false; the amount views tell a missing value apart from a real mismatch.
+	 */
+	public boolean amountsAgree() {
+		return amountsAgree(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Like amountsAgree(), but accepts a difference between HJJE plus SE and JSHJ up to the given
+	 * tolerance, for totals that were rounded separately. The sign of the tolerance is ignored and
+	 * null counts as zero. Negative amounts are checked the same way as positive ones. Neither
+	 * form changes any stored text.
+	 */
+	public boolean amountsAgree(BigDecimal tolerance) {
+		BigDecimal hjje = hjjeAmount();
+		BigDecimal se = seAmount();
+		BigDecimal jshj = jshjAmount();
+		if (hjje == null || se == null || jshj == null) {
+			return false;
+		}
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+		BigDecimal difference = hjje.add(se).subtract(jshj).abs();
+		return difference.compareTo(allowed) <= 0;
+	}
+
 }
